The wait after a video finishes copes badly with two failures. If the presenter already reports an error when the viewer taps to replay, the player is rewound and started anyway, and only then does the error state take over, so a video can run behind an error. And when neither the model nor the player knows a positive duration, that useless value is stored as the played position and reported to statistics as a finished play. A replay must not start the player while an error is reported. Without a usable duration, the position should be zero and nothing should be reported.

Two spots in this state meet a failure and carry on as if nothing were wrong. One is the tap that replays a finished video, the other is the bookkeeping done on entry. Both are places where the state already has the information it needs to notice the trouble, and either ignores it or looks at it too late.

I start with the tap. onTipClicked mutes the presenter, sets the expected state to 3, and looks at the player's current state. Anything other than 5 goes to IdleState2. With state 5 it hides the info panel, seeks to 0, turns autoplay off, mutes again, calls start, and only after all that asks for getGlobalStateCode. A code of 3 leads to NormalPlayState, -1 to ErrorState, and anything else to PlayingState.

The order is the fault. Take a player in state 5 and a global code of -1 that was there before the tap. Under the present lines the panel starts hiding, the player seeks to 0 and starts, and then the machine moves to ErrorState. Nothing in this method stops the player again, so unless ErrorState does it on entry, which still has to be checked, the video plays on behind the error. Even if ErrorState does stop it, starting playback that is known to be unwanted is wasted work and may show a flash of video.

With the new lines the same input takes a separate branch: the code is read before the player is touched, and -1 leads to ErrorState with neither seekTo nor start called. A player in state 5 with code 3 still hides the panel, seeks to 0, turns autoplay off, mutes, starts and enters NormalPlayState, in the same order as now. A code such as 0 still ends in PlayingState.

I keep the second reading of the code after start. It is tempting to read it once up front and reuse the value, but start may fail straight away and probably can update what the presenter reports. Today such a late -1 leads to ErrorState, and a single early reading would turn that case into PlayingState. So the early check is an additional gate, and the choice of the next state after start stays as it is, including its own -1 branch.

In that late case the player has already been told to start, and I leave that alone. The failure comes out of the start itself, so there is probably nothing useful left running, and ErrorState is the right owner of any cleanup. The case I can settle here with certainty is the one where the error is known beforehand.

For the refused replay I still hide the info panel and turn autoplay off before entering ErrorState. It could be argued that the panel should stay, since nothing is going to play. But ErrorState is entered today with the panel already hiding, autoplay off, the presenter muted and expected state 3, and its layout probably counts on the panel being out of the way. Keeping those four things identical means the only difference it meets is a player that has not been restarted.

I also leave the order of the two checks so that the player state comes first. A player that is not in state 5 goes through IdleState2 even when the code is -1, exactly as now. That route does not start the player from this method, so it does not have the defect, and it is probably the ordinary way to recover by beginning again. Putting the error check ahead of it would take that recovery away from viewers who have it today.

Now the entry side. logEnter picks the model's duration when it is positive and otherwise takes the player's duration without looking at it. The result goes into setPosition and then twice into logPlayPosition, as both position and duration. If the player has nothing loaded, its duration is probably 0 or negative, and that number is trusted all the same. This is not far-fetched: the restoring state creates this one with the entry animation turned off, and a view being restored may well have a player that has not prepared anything yet.

With a model duration of 0 and a player duration of -1, the present lines store position -1 and report -1 for both values. With 0 and 0 they store 0 and report a finished play of zero length. Neither report says anything true about what the viewer watched, and a negative position is a poor thing to leave in the model for whichever state reads it next. Under the new lines both inputs store position 0 and send no report. A model duration of 0 with a player duration of 30000 still stores 30000 and reports 30000 twice.

I considered keeping the last recorded position when the duration is unknown, since it might be closer to the truth. That would change what the 0 and 0 case leaves behind today, and a later restart that resumes from the stored position could land near the end of a video that is already over. Zero matches the present result for that case, is a valid position, and makes a restart begin at the beginning. Reporting the zero anyway is the other option, but it would mix empty entries with real completions, and whoever reads the numbers could not tell them apart from genuine plays.

The recording moves into its own method so that the guard can return early and the normal path reads as before. I keep the repeated choice between the two durations in the calls rather than introducing a local for it, because the expressions already fit what setPosition and logPlayPosition accept, and this work has no reason to touch that. The guard asks whether both durations are non-positive, which is exactly the situation in which the existing choice yields a non-positive number.

The rest of entry keeps its behaviour: the click listeners are still bound after the recording, whether or not a duration was found, so a viewer whose video has no known length can still tap to replay. Callers construct the state with no arguments, one of them chaining setAnimateOnEnter, and none of that is affected. The comment at the top of the class describes both behaviours, so it has to mention the refused replay and the missing duration. The value -1 is now compared in two places, so it gets a name.

Tests should pin down the tap first: with player state 5 and code -1, neither seekTo nor start is called and the machine ends in ErrorState. With a code that is 0 before start and -1 after it, start is called once and ErrorState still follows. With player state 3 and code -1, IdleState2 is entered. For entry, durations of 0 and -1 should give position 0 and no call to logPlayPosition, while 0 and 30000 should give position 30000 and one call carrying 30000 twice. A positive model duration should win over whatever the player says, which guards against the check being written with the wrong operator.

@@ -1,9 +1,11 @@
 /*
  * Handles the wait after playback ends. Entry turns autoplay and sound on, sets expected state 5,
  * restores the info panel (animated unless disabled) and records the full duration as the played
- * position before logging it. Clicks on the card, or on the info panel when the video has no
- * schema, run onTipClicked. onTipClicked either returns to IdleState2 or, when the player state is
- * 5, replays from the start muted and picks the next state from the presenter's global code.
+ * position before logging it. When neither the model nor the player has a positive duration, it
+ * records position 0 and logs nothing. Clicks on the card, or on the info panel when the video has
+ * no schema, run onTipClicked. onTipClicked either returns to IdleState2 or, when the player state
+ * is 5, replays from the start muted and picks the next state from the presenter's global code. If
+ * that code already reports an error, it goes to ErrorState without starting the player.
  * Message code 48 with arg2 1 moves to PlayingState only while muted.
  */
 package com.baidu.bainuo.nativehome.video.normal;
@@ -24,6 +26,11 @@
 import com.baidu.bainuo.nativehome.video.statistics.VideoStatisticsReporter;
 
 public class RestoreWaitState extends NormalState {
+
+    /**
+     * Value of the presenter's global code that leads to ErrorState.
+     */
+    private static final int GLOBAL_CODE_ERROR = -1;
 
     /**
      * Read once in logEnter, so setAnimateOnEnter must be called before the state is entered.
@@ -55,16 +62,7 @@
         if (animateOnEnter) {
             view.showInfoAnimated();
         }
-        // The position is the model duration when positive, otherwise the player's duration. The
-        // log call below passes that same value for both position and duration.
-        model.setPosition(model.getDuration() > 0 ?
-                model.getDuration() : view.videoView.getDuration());
-        // Example: a model duration of 0 and a player duration of 30000 give position 30000, and
-        // 30000 is logged for both values.
-        VideoStatisticsReporter.getInstance().logPlayPosition(
-                model.getVideo(),
-                model.getDuration() > 0 ? model.getDuration() : view.videoView.getDuration(),
-                model.getDuration() > 0 ? model.getDuration() : view.videoView.getDuration());
+        recordPlayedToEnd(model, view);
 
         bindClickListeners(presenter);
     }
@@ -102,27 +100,45 @@
         ((VideoModel) presenter.getModel()).setExpectedState(3);
         NormalVideoView view = ((NormalVideoView) presenter.getView());
         // Any player state other than 5 restarts through IdleState2; only state 5 replays in
-        // place.
+        // place, and only when the presenter does not already report an error.
         if (view.videoView.getCurrentState() != 5) {
             presenter.stateMachine.changeState(new IdleState2());
+        } else if (presenter.getGlobalStateCode() == GLOBAL_CODE_ERROR) {
+            refuseReplay(presenter, view);
         } else {
-            ((NormalVideoView) presenter.getView()).hideInfoAnimated();
-            // Replays from position 0 muted with autoplay off, after the info panel's hide
-            // animation has been started.
-            view.videoView.seekTo(0);
-            presenter.setAutoPlay(false);
-            presenter.setMuted(true);
-            view.videoView.start();
-            // The next state follows the presenter's global code: 3 goes to NormalPlayState, -1 to
-            // ErrorState, any other value to PlayingState.
-            int code = presenter.getGlobalStateCode();
-            if (code == 3) {
-                presenter.stateMachine.changeState(new NormalPlayState());
-            } else if (code == -1) {
-                presenter.stateMachine.changeState(new ErrorState());
-            } else {
-                presenter.stateMachine.changeState(new PlayingState());
-            }
+            replayFromStart(presenter, view);
+        }
+    }
+
+    /**
+     * Goes to ErrorState without touching the player. The info panel is hidden and autoplay turned
+     * off as for a replay, so ErrorState finds both the same way on either path.
+     */
+    private void refuseReplay(NormalVideoPresenter presenter, NormalVideoView view) {
+        view.hideInfoAnimated();
+        presenter.setAutoPlay(false);
+        presenter.stateMachine.changeState(new ErrorState());
+    }
+
+    /**
+     * Replays from position 0 muted with autoplay off, after the info panel's hide animation has
+     * been started.
+     */
+    private void replayFromStart(NormalVideoPresenter presenter, NormalVideoView view) {
+        view.hideInfoAnimated();
+        view.videoView.seekTo(0);
+        presenter.setAutoPlay(false);
+        presenter.setMuted(true);
+        view.videoView.start();
+        // The code is read again here because starting the player may itself end in an error. 3
+        // goes to NormalPlayState, -1 to ErrorState, any other value to PlayingState.
+        int code = presenter.getGlobalStateCode();
+        if (code == 3) {
+            presenter.stateMachine.changeState(new NormalPlayState());
+        } else if (code == GLOBAL_CODE_ERROR) {
+            presenter.stateMachine.changeState(new ErrorState());
+        } else {
+            presenter.stateMachine.changeState(new PlayingState());
         }
     }
 
@@ -165,6 +181,27 @@
         return handled;
     }
 
+    /**
+     * Records the video as played to its end and logs that. The position is the model duration
+     * when positive, otherwise the player's duration.
+     */
+    private void recordPlayedToEnd(VideoModel model, NormalVideoView view) {
+        // Without a positive duration there is no end position to record or report, so the
+        // position falls back to the start and nothing is logged.
+        if (model.getDuration() <= 0 && view.videoView.getDuration() <= 0) {
+            model.setPosition(0);
+            return;
+        }
+        model.setPosition(model.getDuration() > 0 ?
+                model.getDuration() : view.videoView.getDuration());
+        // Example: a model duration of 0 and a player duration of 30000 give position 30000, and
+        // 30000 is logged for both position and duration.
+        VideoStatisticsReporter.getInstance().logPlayPosition(
+                model.getVideo(),
+                model.getDuration() > 0 ? model.getDuration() : view.videoView.getDuration(),
+                model.getDuration() > 0 ? model.getDuration() : view.videoView.getDuration());
+    }
+
     @Override
     public String toString() {
         return "NormalCompletedState";
